When a user tries to send a picture in the chat screen and something goes wrong, the app says nothing. An unreadable gallery pick or captured photo only leaves a stack trace, a refused camera or storage permission is ignored, and a device without a camera app shows no response. Please tell the user in each case, with wording that fits the cause. If no storage entry can be created for the photo, the camera should not open at all. No failure while reading a gallery pick should escape the screen. Cancelling, and interrupted permission requests, should stay silent.

The image path has several points where it can fail, and nearly all of them end in silence. For a gallery pick, the result handler reads the URI from the data intent, decodes a bitmap and hands it to the chat controller; an IOException or a NullPointerException is printed and dropped. The captured photo goes through a similar pair of nested try blocks with the same ending. The user has just chosen or taken a picture, returns to the conversation, and has no way to tell a failed attachment from a slow one.

The two branches also disagree about what they catch. The camera branch catches every Exception, while the gallery branch catches only IOException and NullPointerException. A gallery URI that the app may no longer read can raise a SecurityException, which passes both of those catches and leaves the handler. Neither branch looks at the decoded bitmap either: the platform decoder can return null for data that is not an image, and today that null goes straight to uploadImage.

Adding a message to each existing catch would be the smallest step, but it would leave the nesting, the uneven catches and the null bitmap in place, and it would need the same text repeated within a branch. Both branches really do one job: take a URI, decode it, upload it. I prefer one private method, uploadImageFrom, that does this and receives the message to show on failure, so each branch keeps only the choice of URI and wording. It returns right after a successful handover; every other route reaches the toast.

I keep the uploadImage call inside the try block. The camera branch already contains any exception that call throws, and the gallery branch contains a NullPointerException from it, so moving it outside would turn contained failures into crashes. The price is that the message must cover both reading and handing over, which is why it says the image could not be attached and does not claim that the file was unreadable. The stack trace is still printed, since it remains the only technical detail available.

Take a gallery result with request code 101, result code -1 and a null data intent. Under the present lines data.getData() throws a NullPointerException, the outer catch prints it, and the screen stays as it was. Under the new lines the null intent becomes a null URI, the decoding call fails on it inside uploadImageFrom, and the user reads "Could not attach the selected image". The camera branch behaves the same way when cameraImageUri is null, which can happen if the activity is recreated while the camera is in front, because a plain field probably does not survive that. Keeping the photo in that case would be a separate improvement; here the loss at least becomes visible.

Launching the camera has two gaps of its own. When no activity resolves the capture intent, the method simply ends, so the button looks broken; an else branch now says that no camera app is available. The other gap is the insert into MediaStore, which may return null. At present that null is put into the intent as the output location and the camera opens anyway, so the user takes a photo that the result handler then cannot find. Stopping before the camera starts, with a message about storage, spares them that wasted shot.

Permissions follow the same pattern. A grant for request code 1 or 2 calls requestCapturePermissions again, and a refusal falls through. With request code 2 and a result array holding only -1, the denied value, nothing happens now; afterwards the user sees "Storage permission is needed to take a photo". This matters most once the system has stopped asking, because the refusal then comes back without a system dialog and the button would probably appear dead. An empty array still means an interrupted request, not a decision, so it stays silent.

Cancelling stays quiet as well. Both image branches act only on the OK result code, and I leave those conditions alone, since backing out of the gallery or the camera is a choice and needs no message.

For the presentation I use ToastHelper, which the file already imports, with literal texts passed in at the point of failure. New string resources would have to be defined outside this class, which is more than this needs. The comments that describe a silently dropped pick and an ignored denial become false, so they change together with the behaviour, and the IOException import loses its last use. GroupChatActivity extends this class, so it probably gains the same messages; none of the method signatures it may rely on change.

Tests should pin the result handler first: a null intent, a URI that raises a SecurityException and a null bitmap should each give one message and no call to uploadImage, while a readable image gives exactly one upload and no message. For permissions I would check a denial for both codes, each with its own text, and an empty array with none. For the launch, a null insert result should start no activity, and a missing camera app should produce its message.

@@ -36,8 +36,6 @@
 import com.bribedex.lifetronschatlib.registry.ChatReceiverRegistrar;
 import com.bribedex.lifetronschatlib.util.ChatUtils;
 import com.bribedex.lifetronschatlib.util.ToastHelper;
-
-import java.io.IOException;
 
 /**
  * Chat screen for a one-to-one conversation; it also receives send and upload events through
@@ -288,7 +286,7 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // Ensure that there's a camera activity to handle the intent
+        // Ensure that there's a camera activity to handle the intent; without one the user is told
         if (intent.resolveActivity(getPackageManager()) != null) {
 
             ContentValues values = new ContentValues();
@@ -301,10 +299,17 @@
             cameraImageUri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
+            // Without an entry the photo could not be read back, so the camera is not opened.
+            if (cameraImageUri == null) {
+                ToastHelper.showToast(context, "Could not prepare storage for the photo");
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
 
             // Request code 102 must match the camera branch in onActivityResult.
             startActivityForResult(intent, 102);
+        } else {
+            ToastHelper.showToast(context, "No camera app is available on this device");
         }
     }
 
@@ -323,56 +328,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is RESULT_OK. A null data intent or URI is caught as a NullPointerException, so the
-        // pick is dropped without any message.
+        // -1 is RESULT_OK. A null data intent or URI is reported to the user like any other image
+        // that cannot be read.
         if (requestCode == 101 && resultCode == -1) {
-            try {
-
-                Uri uri = data.getData();
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    chatController.uploadImage(bitmap);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-
+            uploadImageFrom(data != null ? data.getData() : null, "Could not attach the selected image");
         } else if (requestCode == 102) {
             if (resultCode == RESULT_OK) {
-                try {
-                    try {
-                        // Reads the photo from the URI prepared in launchCameraIntent; there is no
-                        // data intent here because EXTRA_OUTPUT was set.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cameraImageUri);
-                        chatController.uploadImage(bitmap);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                // Reads the photo from the URI prepared in launchCameraIntent; there is no
+                // data intent here because EXTRA_OUTPUT was set.
+                uploadImageFrom(cameraImageUri, "Could not attach the captured photo");
+            }
+        }
+    }
+
+    /**
+     * Uploads the image at the given URI, or tells the user when that is not possible
+     *
+     * @param imageUri     URI of the image, may be null
+     * @param errorMessage message to show when the image cannot be read or handed over
+     */
+    private void uploadImageFrom(Uri imageUri, String errorMessage) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            if (bitmap != null) {
+                chatController.uploadImage(bitmap);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastHelper.showToast(context, errorMessage);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // An empty result array means the request was interrupted and is ignored, as is a
-            // denial.
+            // An empty result array means the request was interrupted and is ignored; a denial is
+            // explained to the user.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestCapturePermissions();
+            } else if (grantResults.length > 0) {
+                ToastHelper.showToast(context, "Camera permission is needed to take a photo");
             }
         }
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestCapturePermissions();
+            } else if (grantResults.length > 0) {
+                ToastHelper.showToast(context, "Storage permission is needed to take a photo");
             }
         }
     }
